Any string identifier in this holder can be reassigned at runtime, and nothing notices when one ends up as 0, which is never a valid resource identifier. The mistake only shows later, when a screen looks the string up and the lookup fails with an error that gives a bare number and no field name, so it is hard to trace back to the assignment that caused it. Callers need a way to check the whole set up front and get a clear error naming every field that holds 0.

The holder starts with four fixed int literals and then copies thirty-three values from `app.R.string`. Every field is `public static int` and not final, and the header comment says openly that reassigning a field changes the value for every later reader. The scan result store reads many of these fields and passes each one straight to `getString`, so whatever value a field holds at that moment is what gets looked up.

The weak point is the value 0. Resource identifiers are never 0, but an int field accepts it without complaint. If something resets one of these fields to 0, for example to "clear" a text, the holder does not object. The failure comes later, inside the string lookup, and the lookup probably reports only the number it was given. With thirty-seven fields, a message that says the identifier was 0 does not tell anyone which field is wrong, and there may be more than one.

One option is to turn the fields into private ones with setters that reject 0. That would break every caller that reads `StringIds.dataMismatchTitle` and the others directly as fields, so the fields have to stay as they are. Another option is a hand-written check for each field. That means thirty-seven nearly identical lines that someone must remember to extend whenever a field is added. I prefer one static method that walks the class's own declared fields with `java.lang.reflect.Field`, picks the static `int` ones, and collects the names of those holding 0. A new field is covered without touching the check. If the list is not empty, the method throws an `IllegalStateException` whose message lists all of the offending names at once, so a caller sees every problem in one pass instead of fixing them one at a time.

A few edge cases matter. The filter keeps only static fields of type `int` and skips synthetic ones, so anything a build tool injects into the class, such as a coverage array, is ignored and not misread. Reading a public field of the class itself should never be refused, but `getInt` declares `IllegalAccessException`, so I wrap it in an `IllegalStateException` that names the field instead of swallowing it. I only test for 0 and not for negative values, because identifiers from high package ids are negative as Java ints and are still valid. The order of the names in the message follows `getDeclaredFields`, which the language does not guarantee, so callers and tests should treat the list as a set.

Nothing existing changes. The fields keep their names, types, initial values and mutability. The store's `getString(StringIds.xxx)` calls compile and return exactly what they return today. The new method is opt-in, and a caller can run it once, for example before filling the store. The header comment gains a sentence pointing at the check so it still describes the class accurately, and the method needs imports for `Field`, `Modifier`, `ArrayList` and `List`, all from the standard library.

Here are two examples. With all fields at their initial values, every one is non-zero, for instance `string_7f120004` holds 2131886084, so the check returns normally, and today nothing happens either. If a caller sets `StringIds.retry = 0` and `StringIds.errorBlurDetected = 0`, then today nothing fails until a lookup with 0 runs, and that error names no field. With the check, calling it throws an `IllegalStateException` reading "String id fields hold no resource identifier (0): " followed by a list containing `retry` and `errorBlurDetected`.

A test should confirm that the untouched class passes. It should also set one field to 0 and assert that the exception message contains that field's name, then restore the field afterwards because the state is static. Finally, it should set two fields to 0 and assert that both names appear, without assuming any order.

@@ -2,9 +2,16 @@
  * Holds string identifiers: four fixed literals, then thirty-three values copied from the R
  * class's string table when this class initializes. Every field is public static and non-final, so
  * a reader gets whatever was last assigned, and reassigning one changes the value for all later
- * readers without touching the R class.
+ * readers without touching the R class. Since 0 is never a valid resource identifier, a field set
+ * to 0 would only fail when its string is looked up; checkAssigned() reports every such field by
+ * name up front.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StringIds {
     public static int string_7f120004 = 2131886084;
@@ -58,4 +65,30 @@
     public static int onboardingMessage1 = app.R.string.idscan_onboarding_message_1;
     public static int onboardingMessage2 = app.R.string.idscan_onboarding_message_2;
     public static int onboardingMessage3 = app.R.string.idscan_onboarding_message_3;
+
+    /**
+     * Checks that every identifier field holds a usable value. Resource identifiers are never 0, so a
+     * field reassigned to 0 would otherwise fail only later, when its string is looked up, with an
+     * error that gives the number rather than the field.
+     *
+     * @throws IllegalStateException naming every field that holds 0
+     */
+    public static void checkAssigned() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string id field " + field.getName(), e);
+            }
+        }
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("String id fields hold no resource identifier (0): " + unset);
+        }
+    }
 }
